The reward popup always tells the user how many coins are still missing before a withdrawal. When the reward leaves nothing missing, it still uses that wording and says the user is only 0 coins short, or even a negative number. In that case the hint should say that the amount can now be withdrawn. Users who are still short should see the same hint as today.

setGoldInfo writes the coin count and then goes straight into building one fixed sentence from bean.amount and bean.limit_golden. No condition stands between the two steps, so the sentence is always about a shortfall. The comment above the builder gives the normal case: amount 5 and limit_golden 200 read "离提现5元，仅差200个金币". With amount 5 and limit_golden 0 the same pattern gives "离提现5元，仅差0个金币", and with -30 it gives "仅差-30个金币". That is the moment when the user has what they need, and the popup still talks as if something were missing.

I want a second wording for that case, "已可提现5元" for amount 5, with the number in the same highlight colour and all pieces in the same size as the existing hint. With limit_golden 200 the condition is false and the existing sentence is built as before. Hiding the hint at zero would be less work, but it would drop the most useful thing the popup can say at that point. Clamping a negative value to 0 would only tidy the number and leave the odd sentence in place.

The choice belongs in setGoldInfo, because the header says that both show and onCreate write these texts, and the bean can be replaced between shows. Deciding there means the wording follows whichever bean is current. An early return after the new text keeps the existing builder chain as it is. The coin count is written before the check, so it appears in both cases.

The declared type of limit_golden lives in the response class, and I would rather not rest the check on it. The value is already turned into text for display, so I parse that text with toDoubleOrNull and compare with zero. This works for a whole number, a decimal or a numeric string. If the text is not a number, the check answers false and the user gets today's sentence, which is the cautious side: the popup should not promise a withdrawal on a value it cannot read. I am taking zero or less to mean that nothing is missing, which follows from how the sentence uses the field, though whether the server ever sends a negative value still has to be checked.

Both view models that open this popup pass a bean, a context and a type name and then set the callback; none of that changes, so they need no update. The only thing they may notice is the new text when nothing is missing. The header comment describes the hint purely as a distance from withdrawal, so it has to mention the second wording as well. A test should pin limit_golden at 200, 1, 0 and -30 with amount 5: the first two keep the shortfall sentence, the last two give "已可提现5元". It should also swap the bean from 200 to 0 before a later show and expect the hint to change with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred reward popup that displays the coins from a GoldBaseResponse.ShowGoldBean and a
- * coloured hint about how far the user is from withdrawal. show records a show event tagged with
+ * coloured hint about how far the user is from withdrawal, or, once no coins are missing, that the
+ * amount can be withdrawn. show records a show event tagged with
  * typeName and rewrites the texts from bean. onCreate writes the same texts once the views exist.
  * Confirming calls the optional IGetBoxRewardCallBack and then dismisses; cancelling only
  * dismisses.
@@ -68,9 +69,37 @@
         return super.show()
     }
 
+    /**
+     * True when the current bean reports no missing coins. A value that is not a number counts as
+     * not reached, so the popup never promises a withdrawal by mistake.
+     */
+    private fun isWithdrawalReached(): Boolean {
+        val missingGold = bean.limit_golden.toString().toDoubleOrNull() ?: return false
+        return missingGold <= 0.0
+    }
+
     private fun setGoldInfo() {
 
         tvGold?.text = bean.golden.toString()
+
+        // Nothing is missing any more: amount 5 gives "已可提现5元".
+        if (isWithdrawalReached()) {
+            tvNeedGoldTips?.text = SpannableBuilder.create(context)
+                .append(
+                    "已可提现",
+                    R.dimen.dimen13,
+                    R.color.color_333)
+                .append(
+                    bean.amount.toString(),
+                    R.dimen.dimen13,
+                    R.color.color_291c)
+                .append(
+                    "元",
+                    R.dimen.dimen13,
+                    R.color.color_333)
+                .build()
+            return
+        }
 
         // All five pieces share one size, and the two numbers use a different colour. For example,
         // amount 5 and limit_golden 200 give "离提现5元，仅差200个金币".
